The tracker can only answer one narrow question: given a single work id, is it blocked, yes or no? It stops at the first controller that blocks and hides the others, so a scheduler or a debug screen cannot tell a job waiting on battery alone from one waiting on battery and network too. A caller holding many ids has to ask one by one, and the work set can be replaced between two calls, so the answers may not agree with each other. I want a way to list every controller that blocks a given id. I also want a way to filter a whole batch of ids in one consistent pass. The existing yes/no query must keep its result and its log line.

Today `isConstrained` walks the seven controllers in array order under `lock`. For each one it reads `currentValue`, asks `isConstrainedValue` about it and checks whether `workSpecIds` contains the id. On the first controller where all three hold, it logs that controller's simple class name and returns false. Otherwise it returns true. This inverted sense is documented and other code probably depends on it, so I leave the method's contract and its log text exactly as they are.

The first gap is diagnostic. The loop returns early, so any second or third blocking controller is never reported. Suppose id "a" sits in the lists of controller 0 (battery) and controller 3 (the first connectivity `TrackerController`), and both current values are judged constrained. `isConstrained("a")` returns false and logs "Work a constrained by TrackerController". Nothing tells the caller that network is also in the way, so a UI would show one reason and then, once battery recovers, the job would still not run. The log line is also ambiguous, because five of the seven entries are `TrackerController`.

The second gap is consistency. The class comment promises that every call runs under one lock, so a call never interleaves with `replaceWork` or `reset`. That promise covers a single call only. A caller checking ten ids makes ten calls, and `replaceWork` can take the lock between any two of them. The resulting set of allowed ids then mixes two generations of work lists. Only the tracker can evaluate a batch inside one critical section, so that query belongs here.

I add two public queries. The first takes one work id and returns, in array order, every controller that currently blocks it. I return the `ConstraintController` instances rather than their class names, because the names do not tell the battery, storage, idle and two connectivity `TrackerController`s apart. The `trackers` array is already public, so this exposes nothing new, and a caller can match the instances against array positions. The result is an empty list exactly when `isConstrained` would return true. For "a" above it returns the two controllers at index 0 and index 3.

The second query takes a collection of work ids. It returns those that no controller blocks, in the order they came in, and it evaluates them all under one acquisition of `lock`. For the input "a", "b", where "b" appears in no controller's `workSpecIds`, it returns just "b". Duplicates in the input come through as duplicates. I keep this pass-through behaviour on purpose: the method filters and does nothing more. An empty input gives an empty list without touching any controller. I keep it silent rather than logging per id. `isConstrained` already covers the logging for single checks, and one log line per id per batch would be noise.

Three places would now repeat the same three-part test: the null `currentValue`, `isConstrainedValue`, and membership in `workSpecIds`. I pull it into a private static helper that takes the controller and the id, and I route `isConstrained` through it as well. That way the three queries cannot drift apart. The helper does not lock. It is only called from inside `synchronized (this.lock)` blocks, so it reads `currentValue` and `workSpecIds` under the same guard as before. I also considered building the batch query on repeated calls to `isConstrained`. Re-entering the lock would be harmless, but `isConstrained` logs once for every blocked id, which the batch path should not do. The helper avoids both issues.

I also considered a kind-based lookup that would ask the `TrackerController`s for their kind number. That depends on members I would have to check elsewhere, and returning the instances already gives callers everything they need. The new methods build their result lists outside the lock and fill them inside it. The lists are fresh `ArrayList`s owned by the caller, so they stay stable after the lock is released, even if `replaceWork` runs right afterwards.

Beyond the two new methods, a few other things change. The `java.util.List` import is needed for the return types. The class comment now describes the lock as covering every public method, which stays true because the helper is private, and it mentions the batch query's single-snapshot guarantee. The `isConstrained` Javadoc points out that it reports only the first match and that the full list is available separately. `replaceWork`, `reset`, the constructor and the field are untouched. Callers that use `isConstrained` today get the same booleans and the same log text, because the condition is evaluated identically and in the same order.

A test should set up controllers with chosen `currentValue`s and work lists and check three things. First, the blocking list holds every matching controller in array order and is empty exactly when `isConstrained` is true. Second, a controller whose `currentValue` is null never appears, even when its list holds the id. Third, a controller whose id list lacks the id never appears, even when its value is constrained.

For the batch query, a test should check that input order and duplicates are kept, that an empty collection gives an empty list, and that an id missing from every controller's list comes through. It should also confirm that after `reset` clears the lists, every id passes. A concurrency test could run `replaceWork` on another thread and assert that each batch result matches either the old work set or the new one in full, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Groups seven constraint controllers over battery, storage, idle and network trackers. It
- * re-wires them when the set of work changes, and it answers whether a given work id is blocked.
- * Every method runs under one lock, so replacing work, resetting and querying never interleave.
+ * re-wires them when the set of work changes, and it answers whether a given work id is blocked,
+ * which controllers block it, and which ids of a batch are free to run. Every public method runs
+ * under one lock, so replacing work, resetting and querying never interleave, and a batch query
+ * sees a single snapshot of every controller.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = LogUtils.tagWithPrefix("WorkConstraintsTracker");
@@ -37,19 +40,59 @@
     /**
      * Returns false as soon as one controller has a non-null current value that it judges
      * constrained and lists workSpecId. It returns true when no controller matches, including when
-     * every current value is still null.
+     * every current value is still null. Only the first matching controller is logged; use
+     * constraintsBlocking to get all of them.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.trackers) {
-                Object obj = constraintController.currentValue;
-                if (obj != null && constraintController.isConstrainedValue(obj) && constraintController.workSpecIds.contains(workSpecId)) {
+                if (blocks(constraintController, workSpecId)) {
                     LogUtils.get().debug(TAG, "Work " + workSpecId + " constrained by " + constraintController.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Lists, in array order, every controller that currently blocks workSpecId under the same rule
+     * as isConstrained. The list is empty exactly when isConstrained returns true.
+     */
+    public final List<ConstraintController> constraintsBlocking(String workSpecId) {
+        ArrayList<ConstraintController> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController constraintController : this.trackers) {
+                if (blocks(constraintController, workSpecId)) {
+                    blocking.add(constraintController);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns the ids from workSpecIds that no controller blocks, keeping their order and any
+     * duplicates. All ids are checked under one hold of the lock, so replaceWork cannot run
+     * half-way through the batch.
+     */
+    public final List<String> unconstrainedWork(Collection<String> workSpecIds) {
+        ArrayList<String> allowed = new ArrayList<>();
+        synchronized (this.lock) {
+            for (String workSpecId : workSpecIds) {
+                boolean blocked = false;
+                for (ConstraintController constraintController : this.trackers) {
+                    if (blocks(constraintController, workSpecId)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    allowed.add(workSpecId);
+                }
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -92,4 +135,10 @@
             }
         }
     }
+
+    // Callers must hold lock: reads the controller's current value and work list.
+    private static boolean blocks(ConstraintController constraintController, String workSpecId) {
+        Object obj = constraintController.currentValue;
+        return obj != null && constraintController.isConstrainedValue(obj) && constraintController.workSpecIds.contains(workSpecId);
+    }
 }
